Items are drawn at half their intrinsic size, and hit testing uses exactly the drawn rectangle. Small markers become very hard to tap on a touch screen: a finger landing just past the edge of the icon misses the item entirely. There is no way to make the touchable area larger than the drawn area without also making the icon bigger. Each item should be able to have a configurable extra margin that counts as inside for hit testing while the drawn bounds stay unchanged. The default behaviour must stay exactly as it is today.

Today `contains` truncates the touch coordinates to ints and asks `bounds.contains`. `bounds` is whatever the last `computeBounds` stored: a rectangle centred on the indexed point of the parent, sized to the intrinsic size divided by `scale`. `setup` resets `scale` to 2, so the tappable area is exactly the half-size icon on screen. That is the same rectangle `applyBounds` pushes onto the drawable, so drawing and hit testing are tied together.

That coupling is the gap. A 40×30 drawable at point (100, 50) with scale 2 ends up at (90, 43, 110, 58), which is a 20×15 target. That is far smaller than a fingertip. The only lever a caller has is `scale`, and changing it also changes how big the icon is drawn. What is missing is a way to grow the hit area on its own.

I want a per-item touch padding in pixels. It enlarges the rectangle used by `contains` on all four sides and never touches `bounds` itself, so `applyBounds` and `computeBounds` return and draw exactly what they do now. It is a public int field, `touchPadding`, which matches how `scale`, `index` and the other state are exposed. There is also a getter and a setter in the same style as the existing accessors. The setter rejects negative values with an `IllegalArgumentException`. A negative inset would shrink the rectangle and could invert it, and that is not what "padding" means.

The field is public, so someone can still write a negative number into it directly. To keep hit testing sane in that case, the code that builds the padded rectangle clamps the value with `Math.max(0, ...)`. A negative value then behaves like zero instead of producing an inverted or shrunken rect.

I considered storing the padded rectangle in `bounds` during `computeBounds`. That would break the main contract: `applyBounds` would then set the drawable's bounds to the enlarged rect and the icon would be drawn bigger. Another option is a second scale factor for hit testing. But a proportional factor does little for tiny icons, and a fixed pixel margin is what touch targets usually need. So I keep `bounds` as the drawn rectangle. A separate reused `touchBounds` Rect holds the padded one, so `contains`, which probably runs on every touch event, does not allocate.

I also expose the padded rectangle through `getTouchBounds(Rect out)`. It copies `bounds` into the caller's rect and insets it by the negative padding. A view that wants to outline the hit area while debugging, or enlarge its own touch delegate, can then get the exact rectangle `contains` uses instead of repeating the arithmetic. `contains` calls the same method with its own scratch rect, so the two can never disagree.

The subtle edge case is the empty rectangle. `setup` replaces `bounds` with a fresh `new Rect()`, and its comment promises that `contains` returns false until `computeBounds` runs again. If I inset an empty (0, 0, 0, 0) rect by a padding of 4, I get (-4, -4, 4, 4). Then `contains(0, 0)` would suddenly return true for an item that has never been laid out. The same thing happens for a drawable with no intrinsic size. Such a drawable reports -1, and -1 / 2 / 2 is 0 and -1 / 2 is 0 under integer division, so `computeBounds` produces a zero-size rect at the point. Today `Rect.contains` rejects both cases, because it requires left < right and top < bottom. To keep that, `getTouchBounds` only insets when the copied rect is not empty, and `contains` returns false early when `bounds.isEmpty()`. An item that has no drawn area never becomes hittable just because padding is set.

With padding at zero I short-circuit to the original `bounds.contains` call. This makes it obvious that default behaviour is unchanged. Truncation toward zero and the exclusive right and bottom edges stay exactly as the `contains` comment describes. The padded path uses the same `Rect.contains`, so the same truncation and exclusive-edge rules hold for the enlarged rectangle. I update that comment to say the test uses the bounds grown by the padding.

`setup` keeps resetting `scale` and `bounds`. I deliberately do not reset `touchPadding` there. Padding is a property of how the item should feel to the user, not of which drawable or index it currently shows, and a caller reusing an item through `setup` should not lose it. I extend `setup`'s comment to say the padding is kept, and that `contains` still returns false until the next `computeBounds`, padding or not. The class header comment also gets a sentence, since it currently says `contains` reflects the rectangle from the last `computeBounds`, and that is now only true up to the padding.

Worked examples with the 40×30 drawable at (100, 50) and scale 2. `computeBounds` gives (90, 43, 110, 58) both before and after. Today `contains(95, 60)` is false, because 60 is not below 58, and `contains(88, 50)` is false, because 88 is left of 90. With `touchPadding` set to 4, the touch rectangle is (86, 39, 114, 62). `contains(95, 60)` becomes true and `contains(88, 50)` becomes true. `contains(114, 50)` is still false because the right edge stays exclusive, while `contains(113.9f, 50)` truncates to 113 and is true. Right after `setup`, with padding 4, `contains(0, 0)` remains false.

Tests should pin down four things. First, zero padding matches the old results exactly. Second, padding expands all four sides and keeps the exclusive right and bottom edges. Third, `bounds` and the drawable's bounds after `applyBounds` are unaffected by padding. Fourth, a freshly set-up or zero-size item is never hit. The setter should also be checked to throw for -1 and accept 0.

@@ -3,7 +3,8 @@
  * rectangle for hit testing. computeBounds reads the indexed point from the parent, centers a
  * rectangle shrunk by scale on it and stores it in the reused bounds field. applyBounds pushes
  * that rectangle onto the drawable. setParent must be called before either method, and contains
- * only reflects the rectangle from the last computeBounds.
+ * only reflects the rectangle from the last computeBounds, grown on every side by the optional
+ * touch padding so small items are easier to hit without being drawn larger.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -22,6 +23,12 @@
     public int scale;
     public Rect bounds;
     public PhotoPoint parent;
+    /**
+     * Extra pixels added on every side of bounds for hit testing only; the drawn bounds are not
+     * affected. Defaults to 0, which makes contains test exactly the drawn rectangle.
+     */
+    public int touchPadding;
+    public Rect touchBounds = new Rect();
 
     public DrawableItem(int index, Drawable drawable) {
         this.setup(index, drawable);
@@ -47,9 +54,13 @@
         return this.tag;
     }
 
+    public int getTouchPadding() {
+        return this.touchPadding;
+    }
+
     /**
      * This also replaces bounds with an empty Rect, so contains returns false until computeBounds
-     * runs again.
+     * runs again, whatever the touch padding. The touch padding itself is kept.
      */
     public void setup(int index, Drawable drawable) {
         this.drawable = drawable;
@@ -60,10 +71,17 @@
 
     /**
      * Coordinates are truncated toward zero before the test, and the rectangle's right and bottom
-     * edges count as outside.
+     * edges count as outside. The rectangle tested is bounds grown by the touch padding; an empty
+     * bounds never contains anything.
      */
     public boolean contains(float x, float y) {
-        return this.bounds.contains((int) x, (int) y);
+        if (this.bounds.isEmpty()) {
+            return false;
+        }
+        if (this.touchPadding <= 0) {
+            return this.bounds.contains((int) x, (int) y);
+        }
+        return this.getTouchBounds(this.touchBounds).contains((int) x, (int) y);
     }
 
     public void setDrawable(Drawable drawable) {
@@ -76,6 +94,13 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    public void setTouchPadding(int touchPadding) {
+        if (touchPadding < 0) {
+            throw new IllegalArgumentException("touchPadding must not be negative: " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
     }
 
     public void applyBounds() {
@@ -95,6 +120,19 @@
         return this.bounds;
     }
 
+    /**
+     * Copies the rectangle used for hit testing into out and returns it: bounds from the last
+     * computeBounds, grown by the touch padding on every side. An empty bounds is copied as is.
+     */
+    public Rect getTouchBounds(Rect out) {
+        out.set(this.bounds);
+        if (!out.isEmpty()) {
+            int padding = Math.max(0, this.touchPadding);
+            out.inset(-padding, -padding);
+        }
+        return out;
+    }
+
     public void setParent(PhotoPoint parent) {
         this.parent = parent;
     }
